The round robin tournament puts every pairing into one single round. With four players, all six matches are started together, so each player is in three matches at the same time. With more players this gets worse. A player's games cannot run one after another, and no one can see a sensible round structure.

The matches should be split over several rounds. In each round, every player plays at most one match. With an odd number of players, each player sits out exactly one round. Every pair must still meet exactly once, and the final ranking must count wins from every round.

Right now `initialiseRoundsMatches` counts the pairs with a double loop, which gives n·(n−1)/2 matches. It puts all of them into one `Round`. `assignMatchesInRound` then refuses any `currentRound` other than 1. It fills the pairs in the order (0,1), (0,2), (0,3), (1,2) and so on. So player 0 sits in n−1 matches of the same round, player 1 in n−1 as well, and so on. Nothing in the structure stops a player from being wanted at several boards at once. That is the gap. A round robin should be played as a sequence of rounds in which each player has at most one opponent.

The usual way to get this is the circle method. Lay the players out in a list of slots. Pair slot k with slot size−1−k for the first half of the list. Then keep slot 0 fixed and rotate every other slot by one position. After size−1 rotations every pair has met exactly once. For an odd player count I add one empty slot. Whoever is paired with the empty slot gets a bye in that round, and that pairing produces no match. An even count gives n−1 rounds of n/2 matches. An odd count gives n rounds of (n−1)/2 matches. Both total n·(n−1)/2, the same number of matches as today.

I compute this schedule in one private method that returns, per round, a list of two-player pairs. Both `initialiseRoundsMatches` and `assignMatchesInRound` call it. The first uses only the pair count of each round to create that round's matches through `createMatches`. The second uses the actual players of the round it is asked to fill.

I could instead keep the schedule in a field that is built once. I don't, because `initialiseRoundsMatches` is an overridden hook that the `Tournament` constructor probably calls. If so, it runs before any field initialiser of this subclass, and such a field would still be null at that point. Rebuilding the schedule from `this.players` on every call is cheap and deterministic. The same player list always gives the same rounds. This keeps the match counts created at start-up and the pairs filled in later in agreement, just as the two mirrored loops did before.

I also considered keeping a single round and only reordering the matches inside it. That does not help, because a round is what decides which matches belong together. The separation has to exist as real `Round` objects.

`assignMatchesInRound` keeps treating `currentRound` as 1-based, as the old check against 1 together with `rounds.get(0)` shows. It now looks up round `currentRound − 1` both in the schedule and in `this.rounds`. It sets `setP1` and `setP2` for each match of that round. A round number outside 1 to the schedule size still throws a `RuntimeException`. The old message about there not being more than one round would now be false, so the message names the missing round instead. I assume the base class advances `currentRound` and calls this hook once per round, as other tournament types with several rounds probably need. That should still be checked against `Tournament`.

`rankPlayers` currently loops only over `this.rounds.get(0).matches`. With several rounds it would ignore all but the first, so it now walks every round and every match in it. The rest of the ranking stays as it is. Every player starts at 0. Matches without a winner give nobody a point. Distinct win counts are sorted in descending order, and equal counts share one `RankingsRank`.

Now the edge cases. With zero players there are no slots, and size−1 would be −1, so I clamp the round count to at least one. The tournament then still has a single empty round, as it does today. With one player the slots are the player and the empty slot, which gives one round with no match. With two players there is one round with one match, identical to the current result. The rotation only makes sense with more than two slots, so I guard it. That also avoids rotating the empty list.

Take four players A, B, C, D. Today there is one round: (A,B), (A,C), (A,D), (B,C), (B,D), (C,D). A, B, C and D each appear three times. With the new schedule, round 1 pairs slots 0–3 and 1–2, which gives (A,D) and (B,C). After rotating, the slots are A, D, B, C, so round 2 is (A,C) and (D,B). After another rotation, A, C, D, B, round 3 is (A,B) and (C,D). That is three rounds of two matches, each player once per round, and all six pairs covered.

Now three players A, B, C. Today there is one round with (A,B), (A,C), (B,C). The new slots are A, B, C plus the empty one. Round 1 gives A a bye and pairs (B,C). Round 2 rotates to A, empty, B, C and pairs (A,C), with B sitting out. Round 3 rotates to A, C, empty, B and pairs (A,B), with C sitting out. That is three rounds of one match, and each player rests once.

Some comments become wrong and need fixing. The class Javadoc only says every player meets every other player; it should also say the matches are spread over rounds. The `@return` of `initialiseRoundsMatches` still promises a single round. The Javadoc of `assignMatchesInRound` talks about the round at index 0. The inline comments about the mirrored counting loop go away with that loop. No new imports are needed, since `ArrayList` is already imported and `Math.max` comes from `java.lang`. The constructor and `getTournamentType` stay unchanged, so the factory and the tests still construct the class the same way. Anything that checks the number of rounds of a round robin tournament will now see more than one, which is the intended difference.

A test should pin down several things. For both an even and an odd player count, the number of rounds and matches per round should match the numbers above. No player should appear twice within one round. Every unordered pair should occur exactly once across all rounds. Asking for a round past the end should throw. Finally, a ranking test should spread winners over rounds two and three and check that those wins are counted.

@@ -11,7 +11,9 @@
 import nl.galretro.newgameserver.game.Player;
 
 /**
- * A Tournament type in which every player plays one match against every other player
+ * A Tournament type in which every player plays one match against every other player. The matches are spread over
+ * rounds so that nobody plays more than one match per round; with an odd amount of players each player sits out
+ * exactly one round.
  */
 public class RoundRobinTournament extends Tournament {
     public RoundRobinTournament(GameFactory gameFactory, GameFactory.GameType gameType, ArrayList<Player> players, int tournamentId) {
@@ -21,45 +23,39 @@
     /**
      * Initialises the Matches and Rounds of this RoundRobinTournament
      *
-     * @return ArrayList filled with a single Round with the required amount of matches
+     * @return ArrayList with one Round per scheduled round, each holding the amount of matches played in it
      */
     @Override
     protected ArrayList<Round> initialiseRoundsMatches() {
-        int amount = 0;
-        // Counts n·(n−1)/2 pairs: 4 players give 6 matches. The loop mirrors assignMatchesInRound,
-        // so the match count and the pair count always agree.
-        for (int i = 0; i < this.players.size(); i++) {
-            for (int j = i + 1; j < this.players.size(); j++) {
-                amount++;
-            }
+        // The schedule is rebuilt from the players instead of stored, because this may run from the
+        // Tournament constructor before any field of this class is initialised. The same players always
+        // give the same schedule, so match counts here and pairs in assignMatchesInRound agree.
+        ArrayList<Round> rounds = new ArrayList<>();
+        for (ArrayList<Player[]> pairs : this.createSchedule()) {
+            Round round = new Round();
+            round.matches = this.createMatches(pairs.size());
+            rounds.add(round);
         }
-        Round round = new Round();
-        round.matches = this.createMatches(amount);
-        ArrayList<Round> rounds = new ArrayList<>();
-        rounds.add(round);
 
         return rounds;
     }
 
     /**
-     * Assigns each player it's own single match against all other players in the Round inside the Tournament at index 0
-     * of the rounds ArrayList.
+     * Assigns the players of the current round to the matches of that round, following the round robin schedule.
+     * Each player plays at most one match per round.
      */
     @Override
     protected void assignMatchesInRound() {
-        // All matches are in a single round, so only round 1 can be assigned.
-        if (currentRound != 1) {
-            throw new RuntimeException("There shouldn't be more than 1 round in a RoundRobinTournament");
+        ArrayList<ArrayList<Player[]>> schedule = this.createSchedule();
+        // currentRound is 1-based, the schedule and the rounds list are 0-based.
+        if (currentRound < 1 || currentRound > schedule.size()) {
+            throw new RuntimeException("Round " + currentRound + " does not exist in this RoundRobinTournament");
         }
-        int matchI = 0;
-        // Pairs are filled in the order (0,1), (0,2), (0,3), (1,2) and so on. matchI depends on
-        // this order matching the counting loop.
-        for (int i = 0; i < this.players.size(); i++) {
-            for (int j = i + 1; j < this.players.size(); j++) {
-                this.rounds.get(0).matches.get(matchI).setP1(this.players.get(i));
-                this.rounds.get(0).matches.get(matchI).setP2(this.players.get(j));
-                matchI++;
-            }
+        ArrayList<Player[]> pairs = schedule.get(currentRound - 1);
+        Round round = this.rounds.get(currentRound - 1);
+        for (int matchI = 0; matchI < pairs.size(); matchI++) {
+            round.matches.get(matchI).setP1(pairs.get(matchI)[0]);
+            round.matches.get(matchI).setP2(pairs.get(matchI)[1]);
         }
     }
 
@@ -79,11 +75,13 @@
             wins.put(player, 0);
         }
 
-        for (Match match : this.rounds.get(0).matches) {
-            if (match.getWinner() == null) {
-                continue;
+        for (Round round : this.rounds) {
+            for (Match match : round.matches) {
+                if (match.getWinner() == null) {
+                    continue;
+                }
+                wins.merge(match.getWinner(), 1, Integer::sum);
             }
-            wins.merge(match.getWinner(), 1, Integer::sum);
         }
 
         ArrayList<Integer> list = new ArrayList<>();
@@ -110,6 +108,40 @@
         return ranking;
     }
 
+    /**
+     * Builds the round robin schedule with the circle method: slot 0 stays in place while all other slots rotate
+     * by one position after every round. Slot k plays slot (size - 1 - k). With an odd amount of players an empty
+     * slot is added; whoever is paired with it has a bye that round.
+     *
+     * @return One list of player pairs per round; 4 players give 3 rounds of 2 pairs, 3 players give 3 rounds of 1 pair
+     */
+    private ArrayList<ArrayList<Player[]>> createSchedule() {
+        ArrayList<Player> slots = new ArrayList<>(this.players);
+        if (slots.size() % 2 != 0) {
+            slots.add(null);
+        }
+        // Always at least one round, so a tournament without players still has an (empty) round.
+        int roundCount = Math.max(1, slots.size() - 1);
+        int half = slots.size() / 2;
+
+        ArrayList<ArrayList<Player[]>> schedule = new ArrayList<>();
+        for (int r = 0; r < roundCount; r++) {
+            ArrayList<Player[]> pairs = new ArrayList<>();
+            for (int k = 0; k < half; k++) {
+                Player p1 = slots.get(k);
+                Player p2 = slots.get(slots.size() - 1 - k);
+                if (p1 != null && p2 != null) {
+                    pairs.add(new Player[]{p1, p2});
+                }
+            }
+            schedule.add(pairs);
+            if (slots.size() > 2) {
+                slots.add(1, slots.remove(slots.size() - 1));
+            }
+        }
+        return schedule;
+    }
+
     @Override
     public String getTournamentType() {
         return "roundrobin";
